On devices whose system UI version is V10 or later, openPermissionEditor sends the user to the generic app details page, because only V6 to V9 are recognised by name. Those users should land in the vendor permission editor, as V8 and V9 users do today, and later versions should work without another change. If a vendor editor cannot be started on any version, the app details page should open instead of the exception reaching the caller. Versions V6 to V9 keep their editors, and older or unreadable versions keep going to app details.

The present method compares the version name with four fixed strings. "V8" and "V9" lead to PermissionsEditorActivity, "V6" and "V7" lead to AppPermissionsEditorActivity, and anything else ends in the branch that builds the app details intent. That last branch mixes two quite different cases: a device that really has no known editor, and a device that is simply newer than the list. The second group only grows, so the shortcut this method exists for is lost on exactly the devices that come later.

The cause is that the version is treated as a label when it is really an ordered value. The comment beside the comparison already thinks in ranges, with V8 and V9 sharing one screen and V6 and V7 the other. Adding "V10" and "V11" to the chain would help for a while and then leave the same gap at the next release. Reading the number after the "V" and comparing it with a lower bound states the rule once: from 8 upward the newer editor, from 6 to 7 the older one, below that the details page.

Sending every later version to the newer editor is an assumption. I take it that this activity probably still exists on those releases, but nothing in the code proves it for each one. That matters because the current start is deliberately unguarded, and its comment says an ActivityNotFoundException reaches the caller. Today a V12 device safely gets the details page; widening the range without protection could turn that into an exception. So the wider range and a fallback belong together, and I do not want one without the other.

For the fallback I wrap only the start of a vendor editor. If it throws, I print the stack trace and start the app details page, which matches how the hidden-apps methods treat a failed vendor screen. I catch Exception instead of just ActivityNotFoundException, because a vendor activity can also refuse an outside start with a SecurityException, and the user needs the same way out in both cases. An alternative is asking the package manager beforehand whether the activity resolves, but that does not tell me whether the start will be allowed, so I would need the catch anyway.

When the details page is already the chosen screen, there is nothing further to fall back to. Running it through the same catch would only try a details page a second time after the first failure. I therefore start it directly when the number is below 6 and return, so an exception from it still reaches the caller as it does now. The details start inside the catch is unguarded for the same reason: if both screens fail, the caller should hear about it.

Parsing needs care, since the value comes from a system property. A null name currently lands in the default branch because equals is called on the constants, and that has to survive. The new helper returns -1 for null, for a name without a leading "V", and for one whose remainder Integer.parseInt rejects, such as a bare "V". Since -1 is below the first bound of 6, all of these keep reaching the details page with no separate branch. I leave getMiuiVersion returning the raw string, because other code may depend on it.

Take "V12" as an example. Under the present lines it equals none of the four constants, so the intent becomes the app details one and that page opens. Under the new lines it parses to 12, which is at least 8, so the intent names PermissionsEditorActivity with the same package extra that V8 gets. If that start throws, the details page opens for that package. A longer name like "V125" parses to 125 and takes the same route, which is why a lower bound suits this better than a closed range.

Take "V7" as the second example. Today it matches the second condition and opens AppPermissionsEditorActivity; with the number 7 it fails the first bound, passes the second and opens the same activity. The only difference for V6 to V9 is what happens on failure: an exception that used to propagate now leads to the details page. A caller that catches it to show its own message would no longer see it in that case. The method returns nothing, and I keep it so, which means existing calls still compile.

For the details page in the catch I read the package back from the extra_pkgname extra of the intent that failed. Both editor branches set that extra, and the catch is reachable only after one of them has run, so the value is always present there. This keeps the fallback tied to the package the editor was asked for instead of adding another copy of the literal. The two bounds and the unknown value become named constants, and the header comment needs new wording because its account of when the details page opens is no longer complete.

A test should pin the boundaries: "V5", "V6", "V7", "V8", "V9", "V10" and "V125", plus null, "V" and a name without the prefix, each checked against the component or action of the started intent. A second group should use a context whose first start throws and expect a details intent carrying the right package. A last one should let the details start throw for an unknown version and check that it is attempted once and the exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Opens vendor permission and background-app settings screens for a fixed package name.
- * openPermissionEditor picks the editor activity by the system UI version that getMiuiVersion
- * reads with the getprop command. Any other or unknown version falls back to the standard app
+ * openPermissionEditor picks the editor activity by the number in the system UI version that
+ * getMiuiVersion reads with the getprop command: 8 and above open one editor, 6 and 7 another.
+ * An older or unknown version, or an editor that cannot be started, leads to the standard app
  * details settings page. openHiddenAppsConfig tries one vendor screen and, if starting it throws,
  * tries a second, returning whether one started.
  */
@@ -18,28 +19,44 @@
 import java.io.InputStreamReader;
 
 public class MiuiPermissionUtils {
+    // First version number that has each vendor editor. The newer editor has no upper bound, so
+    // later versions use it as well.
+    private static final int FIRST_OLD_EDITOR_VERSION = 6;
+    private static final int FIRST_NEW_EDITOR_VERSION = 8;
+    // Stands for a version name without a usable number; it is below every bound above.
+    private static final int UNKNOWN_VERSION = -1;
+
     public static void openPermissionEditor(Context context){
         Intent intent=new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String version = getMiuiVersion();
-        String miuiV6 = "V6";
-        String miuiV7="V7";
-        // V8 and V9 use one editor activity, V6 and V7 another; a null version from a failed read
-        // reaches the default branch, since equals is called on the constants.
-        if("V8".equals(version) || "V9".equals(version)){
+        int version = parseMiuiVersion(getMiuiVersion());
+        // V8 and later use one editor activity, V6 and V7 another; a null version from a failed
+        // read is parsed to UNKNOWN_VERSION and reaches the default branch.
+        if(version >= FIRST_NEW_EDITOR_VERSION){
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname","com.fq.wallpaper");
-        }else if(miuiV7.equals(version) || miuiV6.equals(version)){
+        }else if(version >= FIRST_OLD_EDITOR_VERSION){
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter","com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", "com.fq.wallpaper");
         }else {
             intent=getAppDetailsIntent("com.fq.wallpaper");
         }
-        // This start is not inside a try/catch, so an ActivityNotFoundException reaches the
-        // caller.
-        context.startActivity(intent);
+        // The app details page has no further fallback, so its start is not inside a try/catch
+        // and an ActivityNotFoundException reaches the caller.
+        if(version < FIRST_OLD_EDITOR_VERSION){
+            context.startActivity(intent);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The vendor editor is missing or refuses the start; show the details page of the
+            // package it was asked for.
+            context.startActivity(getAppDetailsIntent(intent.getStringExtra("extra_pkgname")));
+        }
     }
     public static Intent getAppDetailsIntent(String pkg) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -69,6 +86,19 @@
         }
         return line;
     }
+    // Turns a version name such as "V9" or "V12" into its number. A null name, a name without the
+    // leading "V" and one with no valid number after it all give UNKNOWN_VERSION.
+    private static int parseMiuiVersion(String versionName){
+        if(versionName == null || !versionName.startsWith("V")){
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(1));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
     public static boolean openHiddenAppsConfig(Context context) {
         try {
             Intent intent = new Intent("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY");
